The profile tabs adapter keeps a `secUid` for the user whose works and likes it shows, but nothing ever sets it, so every tab is created without one. The hosting page also has no way to move the adapter to a different user once the tabs exist. Please let the page give the adapter a user together with that user's entry data, at any time. Both tabs should then belong to that user, and the previous user's tabs should not stay behind. Pages that never name a user must keep working as they do now.

The adapter declares `secUid` as a private variable that starts as null, and nothing outside the class can assign it. The builders read their arguments from the adapter's fields when they run, and `secUid` is one of those fields. A new tab therefore always gets a null user, whichever profile the page displays. The field is half of a feature: the tabs are told which user they belong to, but the adapter never learns it.

A plain setter would cover only the case where the page knows the user before the tabs exist. Afterwards it would change a field that live tabs no longer read. `FragmentPagerAdapter` also looks for an existing fragment by tag before it calls `getItem`, and the tag ends in the item id. That id is the position by default, so position 0 always leads back to the same works fragment. Even if the pager dropped its tabs, it would find the old ones again.

The item id therefore has to depend on the user. I compute it as the hash of `secUid` times the tab count, plus the position. With no user the hash counts as 0, so the ids stay 0 and 1 and the tags of existing pages do not change. For the user "A", whose hash is 65, the ids become 130 and 131, and for "B" they become 132 and 133. Today `getFragment(0)` always looks for a tag ending in 0. With user "A" it will look for one ending in 130, because the lookup has to follow the same rule as the tag.

I prefer the hash to a counter that grows with every switch. A counter starts again when the page is recreated, so the fragments that Android restores could carry tags the new adapter no longer asks for. A string hash gives the same value again, so once the page names the same user, restored tabs are found under their old tags. The cost is that two users with equal hashes share ids, which is very unlikely. The empty string also hashes to 0 and so shares its ids with null.

The pager must also learn that its current tabs are out of date. `getItemPosition` is not overridden at present, and the inherited version reports every item as unchanged, so `notifyDataSetChanged` alone would replace nothing. The new override compares the fragment's tag with the tags of the current ids. It returns the matching position, or `POSITION_NONE` when there is none. Without a user it returns the position the tab already has, which leaves the pager as it is.

`FragmentPagerAdapter` only detaches the items it destroys, so each switch would leave two more fragments in the child fragment manager. I collect the existing tabs before the user changes, notify the pager, and then remove those that no longer have a position. This order matters, because the adapter detaches the old tabs during the notification and should still find them managed at that point. The position check also protects a tab that is kept because of equal ids. I use `commitNowAllowingStateLoss` for the removal, since a queued one could run after a quick switch back to the first user and take away a tab that had just been attached again.

The entry data has to change together with the user. `enterAid` belongs to the visit that opened the page, so a works tab for "B" should not start with the value meant for "A". The new `setUser` therefore takes all three values and stores them before any new tab is built. When the user is the same as before, it hands over to `setEnterData`, which looks up the works tab and keeps it alive. I also register the providers again on a switch. `getItem` returns whatever `factories[position].fragment` gives, and I do not want to depend on whether `FragmentFactory` keeps the instance it built.

Existing callers keep the constructor, `setEnterData` and `getFragment` with the same signatures. `AosUserProfileFragment` takes its scrollable host from `getFragment(position)`, and a switch of user replaces that fragment while the selected position stays the same. A page that starts to use `setUser` will probably have to assign the host again afterwards. The call also has to come from the main thread and outside a running fragment transaction, because the pager's updates and the removal both commit immediately.

A test should pin down that an adapter without a user still has the ids 0 and 1 and finds its tabs. It should then switch from "A" to "B" and check that both tabs are new instances with "B" in their arguments, that the works tab also has its entry data there, and that the tabs of "A" are gone from the child fragment manager. Calling `setUser` again with "B" should keep the same instances. A switch to "B" and straight back to "A" should end with live tabs for "A".

@@ -3,7 +3,7 @@
  * fragments of the hosting fragment. Each position maps to a FragmentFactory whose builder creates
  * the fragment and fills its arguments from the adapter's current fields. getFragment finds a tab
  * that already exists through the tag FragmentPagerAdapter gives it. setEnterData uses it to push
- * new entry data into a live works tab.
+ * new entry data into a live works tab. setUser replaces both tabs with those of another user.
  */
 package com.bytedance.awemeopen.apps.framework.profile
 
@@ -25,15 +25,20 @@
     var hideLongPressTab: Boolean
 ) : FragmentPagerAdapter(fragment.childFragmentManager) {
 
+    // Changed only by setUser, because the item ids depend on it.
     private var secUid: String? = null
 
     private val factories = SparseArray<FragmentProvider>()
 
+    init {
+        registerTabs()
+    }
+
     /**
-     * Arguments are read from the fields when a builder runs, so later changes to enterAid or
-     * enterIsLive reach only tabs created afterwards.
+     * Arguments are read from the fields when a builder runs, so later changes to secUid, enterAid
+     * or enterIsLive reach only tabs created afterwards.
      */
-    init {
+    private fun registerTabs() {
         factories.put(0, FragmentFactory({ UserProfileWorksFragment::class.java }, {
             val instance = it.newInstance()
             val bundle = Bundle()
@@ -55,7 +60,7 @@
     }
 
     private fun getFragmentName(itemId: Long): String {
-        // Matches the tag FragmentPagerAdapter assigns, with the position as itemId by default, so
+        // Matches the tag FragmentPagerAdapter assigns, with itemId taken from getItemId, so
         // viewPager must keep the id it had when the tabs were added.
         return "android:switcher:" + viewPager.id + ":" + itemId
     }
@@ -64,9 +69,47 @@
         return factories.size()
     }
 
+    override fun getItemId(position: Int): Long {
+        // Differs per user, so that a tab of one user is never looked up for another. The hash is
+        // the same after a restart, so restored tabs are found again. Without a user it is the position.
+        val userId = (secUid?.hashCode() ?: 0).toLong()
+        return userId * count + position
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val tag = (`object` as Fragment).tag
+        return (0 until count).firstOrNull { getFragmentName(getItemId(it)) == tag } ?: POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         // Only positions 0 and 1 have a provider.
         return factories[position].fragment
+    }
+
+    /**
+     * Shows the works and likes of the given user. Tabs of a previous user are replaced and removed;
+     * for the same user this only updates the entry data.
+     */
+    fun setUser(secUid: String?, enterAid: String?, enterIsLive: Boolean) {
+        if (this.secUid == secUid) {
+            setEnterData(enterAid, enterIsLive)
+            return
+        }
+        val previousTabs = (0 until count).mapNotNull { getFragment(it) }
+        this.secUid = secUid
+        this.enterAid = enterAid
+        this.enterIsLive = enterIsLive
+        registerTabs()
+        notifyDataSetChanged()
+
+        // FragmentPagerAdapter only detaches the tabs it drops, so they are removed here.
+        val staleTabs = previousTabs.filter { getItemPosition(it) == POSITION_NONE }
+        if (staleTabs.isEmpty()) {
+            return
+        }
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        staleTabs.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun setEnterData(enterAid: String?, enterIsLive: Boolean) {
@@ -78,6 +121,6 @@
 
     fun getFragment(position: Int): Fragment? {
         // Returns null for a tab the adapter has not created yet.
-        return fragment.childFragmentManager.findFragmentByTag(getFragmentName(position.toLong()))
+        return fragment.childFragmentManager.findFragmentByTag(getFragmentName(getItemId(position)))
     }
 }
